The grid rounding in Duration has two nearly identical searches. ceil and floor each take a rough step count and then walk up and down with their own loop pair. The loops mirror each other but differ in direction, bound (k > 0), and comparison (after versus before). That makes it hard to check that the two agree at the edges.

The search for "the last grid point short of the value" should exist once, with ceil and floor defined from it. The results and the IllegalStateException for a non-positive count stay exactly as they are today. SpinnerDurationModel relies on both methods.

Today ceil and floor both start from guess(start, value). That is the distance divided by unit.approxMillis times count, clamped at zero, and it throws an IllegalStateException when count is not positive. After that, each method corrects the guess with two while loops. ceil first steps down while move(start, k - 1) is after value and k > 0, then steps up while move(start, k) is not after value. floor steps up while move(start, k + 1) is before value, then steps down while k > 0 and move(start, k) is not before value. The approximate month and year lengths make the guess only a starting point, so the correction loops are necessary. But having them written twice, mirrored and with different comparisons, is the awkward part.

Both answers come from one quantity: the index of the last grid point start + k·span that lies short of value. For floor, "short of" means strictly before, and floor returns that point, or start when there is none. For ceil, "short of" means before or equal, and ceil returns the next point, because the first point after value comes right after the last point that is not after it. If no point at all is at or before value, the index is -1, and adding one gives start. So I fold guess and both loop pairs into a single private lastStep(start, value, onValue). It returns that index, or -1. ceil becomes move(start, lastStep(start, value, true) + 1), and floor becomes move(start, Math.max(0, lastStep(start, value, false))).

I also considered keeping guess and giving each method one merged loop. That still leaves two directional walks that have to be checked against each other. Another option is to write ceil as floor plus one step, but that fails when value sits exactly on a grid point: floor excludes it, while ceil must skip past it. The flag for "on the value counts" is what separates the two, so it goes into a small helper, precedes(date, value, onValue). It returns !date.after(value) when the flag is set and date.before(value) otherwise. These are exactly the two comparisons the current loops negate.

Inside lastStep, the count check and its message stay word for word, and the clamped guess is computed as before. The walk goes down while k >= 0 and move(start, k) does not precede value, then up while move(start, k + 1) does. The downward condition short-circuits on k >= 0, so move is never called with a negative index. The upward loop only asks for k + 1 >= 0. When the downward walk ends at -1, move(start, 0) has already failed the test, so the upward loop stops at once and -1 comes back.

All of this rests on move being strictly increasing in k for a positive count, which the present loops already assume. It holds even for month ends, because move always adds from start rather than from the previous point. With start at 31 January, one month gives 29 February in a leap year, two months give 31 March, and three give 30 April.

Here is an example. Take start 31 January 2020 at midnight, Duration.MONTH, and value 15 March 2020. The difference is 44 days, 3801600000 ms, and dividing by 2629746000 gives 1. In the current ceil, k = 1. move(start, 0) is not after value, so there is no step down. 29 February is not after value, so k becomes 2. 31 March is after it, so ceil returns 31 March. In the new lastStep with onValue set, 29 February precedes value and 31 March does not, so it returns 1 and ceil moves by 2: 31 March again. floor, old or new, yields 29 February. A second case is value before start. The guess is clamped to 0. The old ceil returns start directly, and the new lastStep returns -1, so ceil moves by 0 to start. floor returns start in both versions.

No caller changes. ceil and floor keep their signatures and javadoc, and both still throw before any walking when count <= 0. Only the private guess goes away. A test should pin the boundary cases. For a value exactly on a grid point, ceil must return the next point and floor the previous one. A value before start must give start from both. The month-end case above should also be covered, together with the exception for a Duration of zero units.

@@ -107,39 +107,34 @@
      * The first of start, start + span, start + 2·span, ... that lies after value.
      */
     public Date ceil(Date start, Date value) {
-        long k = guess(start, value);
-        while (k > 0 && move(start, k - 1).after(value)) {
-            k--;
-        }
-        while (!move(start, k).after(value)) {
-            k++;
-        }
-        return move(start, k);
+        return move(start, lastStep(start, value, true) + 1);
     }
 
     /**
      * The last of start, start + span, ... that lies before value; start when none does.
      */
     public Date floor(Date start, Date value) {
-        long k = guess(start, value);
-        while (move(start, k + 1).before(value)) {
-            k++;
-        }
-        while (k > 0 && !move(start, k).before(value)) {
-            k--;
-        }
-        return move(start, k);
+        return move(start, Math.max(0, lastStep(start, value, false)));
     }
 
     /**
-     * Rough count of spans from start to value, never below zero.
+     * Index k of the last start + k·span that lies before value, or on it when onValue is set;
+     * -1 when even start does not. The walk begins at a rough count of spans taken from the
+     * average length of the unit, so it takes few steps however far value lies.
      */
-    private long guess(Date start, Date value) {
+    private long lastStep(Date start, Date value, boolean onValue) {
         if (count <= 0) {
             throw new IllegalStateException("No grid for a duration of " + this);
         }
         long k = (value.getTime() - start.getTime()) / (unit.approxMillis * count);
-        return Math.max(0, k);
+        k = Math.max(0, k);
+        while (k >= 0 && !precedes(move(start, k), value, onValue)) {
+            k--;
+        }
+        while (precedes(move(start, k + 1), value, onValue)) {
+            k++;
+        }
+        return k;
     }
 
     /**
@@ -153,6 +148,13 @@
         c.setTime(date);
         c.add(unit.calendarField, (int)(count * times));
         return c.getTime();
+    }
+
+    /**
+     * Whether date lies before value, or on it when onValue is set.
+     */
+    private static boolean precedes(Date date, Date value, boolean onValue) {
+        return onValue ? !date.after(value) : date.before(value);
     }
 
     @Override
